The send-and-wait helpers give up after the first silent timeout. On a serial link a single lost request or reply frame makes sendCommandAndWaitAnswer return null and sendCommandAndWaitConfirm return false. A caller that writes parameters or starts a test then reports failure even though sending the same command again would almost certainly work. Callers should be able to ask for a command to be resent a given number of times when no reply comes. A command that does get a reply, even an unexpected one, must not be resent. Existing calls must behave exactly as they do today.

Today every send helper goes through the three-argument sendCommandAndWaitAnswer. It registers a fresh listener for cmd.id with the given timeout, calls SerialCommandProcessor.sendCommand, and returns whatever listener.waitFor(progressListener) gives back. waitFor polls in 100 ms steps until timeout is reached or a reply is flagged. In its finally block it always unregisters the listener and clears responseReceived. For a fresh listener that saw nothing, the result is null. sendCommandAndWaitConfirm builds on this and returns true only when the reply is non-null and its id is CMD_CONFIRM.

There is exactly one send and one wait. Nothing in the file can recover from a dropped frame. Several parts of the program use these helpers for one-shot operations where failure is visible to the user. Parameter writing checks sendCommandAndWaitConfirm(cmd, 3000) and aborts when it is false. Calibration and the Bode test do the same. One lost byte on the link is enough to turn those into errors, although the device would happily answer a second request.

The option I want is an attempt count on the send helpers. The helper sends, waits up to timeout, and sends again if nothing came back, up to that many sends in total. The retry loop belongs here and not in each caller, because only this file knows that a listener has to exist before the frame goes out.

Reusing one listener across attempts looks tempting, but waitFor deliberately removes the listener from the dispatcher in its finally block. A second waitFor on the same object would therefore wait on a listener nobody delivers to. Each attempt has to call registerResponseListener again before sendCommand. That keeps the existing guarantee that a fast reply arriving before waitFor starts is still recorded. The comment about registering before sending stays on that code inside the loop.

The new four-argument method takes the command, timeout, attempt count and progress listener. The old three-argument method simply delegates with an attempt count of 1. With one attempt the loop registers, sends and waits once. It returns resp if it is non-null and null otherwise, which is the same as returning resp directly. The debug message is only logged when attempt is less than attempts, so a single-attempt call logs nothing new. Every existing caller therefore gets exactly what it gets today. That includes the calls that pass a progress listener such as mainView, and the ones that pass null.

Overload resolution needs a check. The new three-argument answer overload takes (SerialCommand, long, int), next to the existing (SerialCommand, long, IProgressListener). An explicit null as the third argument cannot bind to int, so sendCommandAndWaitAnswer(command, timeout, null) still picks the progress-listener version. A call passing an object keeps resolving the way it does now. For confirm I add (SerialCommand, long, int), and the two-argument version delegates with 1.

The rule for resending needs care. Only a missing reply causes another send. If the device answers with anything, for example an error frame routed to this id, that reply is returned at once. Sending the command again would not change the device's answer and might repeat a side effect. This also means sendCommandAndWaitConfirm with several attempts returns false immediately on a non-confirm reply and only retries on silence. It keeps the same test, resp != null and id equal to CMD_CONFIRM, so that comment still holds.

Resending is not free. The device may have received and acted on the first frame while only the reply was lost. That is why the count is opt-in and the default stays 1. Callers decide whether their command is safe to repeat. I say so in the javadoc.

If a late reply to the first send arrives after the second attempt has registered its listener, the new listener takes it. That reply is a valid answer to the same command, so accepting it is correct. onCommandReceived keeps only the first frame, so a second reply to the resent frame cannot overwrite it. Whether the dispatcher delivers it anywhere afterwards is the dispatcher's business.

The progress listener is passed unchanged to each attempt's waitFor. The percentages therefore start again from 0 on every attempt. With timeout 1000, each attempt reports 0, 10, … 90. I do not wrap the listener to scale the percentages across attempts, because I would have to implement IProgressListener here and I only know its onProgressChange method. A false return from onProgressChange throws InterruptedException out of waitFor. That propagates straight out of the loop, so a user abort stops all remaining attempts rather than only the current one. Thread interruption behaves the same way.

An attempt count below 1 makes no sense. With 0 the method would send nothing and return null, which would look like a timeout. So it throws IllegalArgumentException with the value in the message. Timeout 0 is legal but odd: waitFor's loop does not run, so each attempt only returns a reply that had already arrived before waitFor was called. Several sends then go out back to back. I leave that as the caller's choice, as it is today for a single send.

An example: timeout 1000 and the device drops the first request. The current code gives ten 100 ms waits and then null, so sendCommandAndWaitConfirm(cmd, 1000) returns false. With sendCommandAndWaitConfirm(cmd, 1000, 3), the first attempt ends the same way and a debug line reports the resend as attempt 2 of 3. The second attempt registers, sends and receives CMD_CONFIRM, and the call returns true after roughly one timeout plus the reply time. If the device stays silent, the worst case is three timeouts and a null or false result.

A test against the existing protocol test setup should pin down several cases. With attempts 1, behaviour is identical, including null on silence. A reply on the first attempt means exactly one send. Silence on the first attempt followed by a reply on the second gives that reply and two sends. A non-confirm reply produces no resend. Attempts 0 throws IllegalArgumentException. A progress listener returning false ends everything with InterruptedException and no further sends.

Finally, the class comment at the top describes the static helpers as registering before sending and then blocking in waitFor. That is still true per attempt. I extend it with a sentence saying the send helpers can resend a command that got no reply, and that each resend uses a freshly registered listener.

@@ -4,7 +4,9 @@
  * wakes any thread blocked in waitShort, waitFor or run. The static helpers register before
  * sending, so a fast reply is not lost, then block in waitFor. waitFor unregisters the listener
  * and clears the received flag in a finally block. responseReceived and cmd are the state shared
- * between the delivering thread and the waiter.
+ * between the delivering thread and the waiter. The send helpers can resend a command that got no
+ * reply a given number of times; each resend registers a fresh listener, because waitFor has
+ * already unregistered the previous one.
  */
 package sbgc.service;
 
@@ -128,19 +130,54 @@
     }
 
     public static SerialCommand sendCommandAndWaitAnswer(SerialCommand cmd, long timeout, IProgressListener progressListener) throws InterruptedException {
-        // Registration happens before sending so that a reply arriving before waitFor starts is
-        // still recorded.
-        CommandResponseListener listener = CommandResponseListener.registerResponseListener(cmd.id, timeout);
-        SerialCommandProcessor.sendCommand(cmd);
-        return listener.waitFor(progressListener);
+        return sendCommandAndWaitAnswer(cmd, timeout, 1, progressListener);
+    }
+
+    /**
+     * Sends cmd and waits up to timeout ms for a reply. When none arrives, sends it again, up to
+     * attempts sends in all. Only a missing reply causes a resend: any reply, whatever its id, is
+     * returned at once. Resending is only safe for commands the device may receive twice. The
+     * progress listener sees each attempt from 0 again, and a false return from it stops all
+     * remaining attempts with InterruptedException. Returns null if no attempt got a reply.
+     */
+    public static SerialCommand sendCommandAndWaitAnswer(SerialCommand cmd, long timeout, int attempts, IProgressListener progressListener) throws InterruptedException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Registration happens before sending so that a reply arriving before waitFor starts is
+            // still recorded. waitFor unregisters the listener, so every attempt needs a new one.
+            CommandResponseListener listener = CommandResponseListener.registerResponseListener(cmd.id, timeout);
+            SerialCommandProcessor.sendCommand(cmd);
+            SerialCommand resp = listener.waitFor(progressListener);
+            if (resp != null) {
+                return resp;
+            }
+            if (attempt < attempts) {
+                logger.debug("No reply to " + cmd.toHeaderString() + ", resending (attempt " + (attempt + 1) + " of " + attempts + ")");
+            }
+        }
+        return null;
     }
 
     public static SerialCommand sendCommandAndWaitAnswer(SerialCommand command, long timeout) throws InterruptedException {
         return sendCommandAndWaitAnswer(command, timeout, null);
     }
 
+    public static SerialCommand sendCommandAndWaitAnswer(SerialCommand command, long timeout, int attempts) throws InterruptedException {
+        return sendCommandAndWaitAnswer(command, timeout, attempts, null);
+    }
+
     public static boolean sendCommandAndWaitConfirm(SerialCommand command, long timeout) throws InterruptedException {
-        SerialCommand resp = sendCommandAndWaitAnswer(command, timeout);
+        return sendCommandAndWaitConfirm(command, timeout, 1);
+    }
+
+    /**
+     * Like the two-argument form, but resends the command up to attempts sends in all while no
+     * reply arrives. A reply that is not CMD_CONFIRM ends the call with false at once.
+     */
+    public static boolean sendCommandAndWaitConfirm(SerialCommand command, long timeout, int attempts) throws InterruptedException {
+        SerialCommand resp = sendCommandAndWaitAnswer(command, timeout, attempts);
         // True only when a reply arrived and its id is CMD_CONFIRM.
         return (resp != null) && (resp.getId() == SerialCommandProcessor.CMD_CONFIRM);
     }
